When a server_info broadcast arrives, the whole ini file is rebuilt from its bare key=value lines under a single [showserver] header. Comments, blank lines and every other section header are lost, and keys from other sections end up inside [showserver]. If reading the file fails partway through, the rewrite keeps only the part that was read. The six server keys should be updated inside the [showserver] section, and every other line should stay exactly as it was. If the file cannot be read completely, it should be left alone and the player should not be told that anything changed.

Today a server_info broadcast does three things in order. It loads the file with readIni, which returns a LinkedHashMap built from every line that splits into two parts on the first '='. It puts the six values into that map. Then writeIni writes a fixed "[showserver]" line followed by every map entry. Any line without an '=' is dropped on the way in: the section header, comments, blank lines and any other section header. The file is then rebuilt as one flat section, so the merge is lossy whenever the file holds more than the single section this class writes.

Here is a concrete case. Take a file whose lines are "[showserver]", "commuip=10.0.0.1", "commuport=9000", "; backup server", "[player]" and "volume=80". The broadcast data is "10.0.0.5|9001|10.0.0.6|21|u|p". The current code writes "[showserver]", then commuip=10.0.0.5, commuport=9001, volume=80, ftpip=10.0.0.6, ftpport=21, ftpusr=u and ftppasswd=p. The comment is gone, the [player] header is gone, and volume now sits in the wrong section. Whatever reads that section afterwards probably no longer finds it.

There is a second, quieter loss. The catch in readIni keeps the lines read so far, and the merge goes ahead with them, as its own comment says. Because writeIni then replaces the whole file, an I/O error in the middle of reading truncates the file to its first part. The player is still sent MSG_CHANGE_NETINFO as though all went well.

I want the file treated as a list of lines rather than a map. readIni will return every line unchanged, in order. It will return null when reading throws, so that onReceive can stop before writing anything. A missing file still gives an empty list, as today it gives an empty map. writeIni becomes a plain join of the lines with '\n'. It keeps the same mkdirs call and the same true/false result, so the handler is still told only when the write succeeds.

The real work moves into a new merge step that walks the lines and keeps track of the current section. A line counts as a header when, after trimming, it starts with '[' and ends with ']'. Its name is the trimmed text between the brackets. The section name "showserver" becomes a constant, because it is now both compared against and written. Inside the section, a key=value line whose key is one of the six is rewritten as key=newvalue. Keys are matched exactly, with the same split on the first '=' as before, so a "key=" line with an empty value still counts and no trimming rules change. Every replaced key is struck off a copy of the wanted values, and what is left over is added to the section.

Lines before the first header need a decision. The old rewrite always produced a header first. But a file written by hand with no header at all had its keys replaced by the current code, so I treat those leading lines as part of the section for replacement. Lines under any other header are never touched. This is the point of the change. It also differs from today, when a commuip line under [player] would have been overwritten too.

Missing keys are inserted right after the last key=value line of the section, or right after the header if the section has no keys yet. That way they do not land after trailing comments or blank lines that belong before the next header. If a [showserver] header appears, the insertion point moves into that section even when headerless lines came first, since that is where readers expect the keys. If there is neither a header nor any leading key line, the header is added at the end of the file followed by the keys. For a missing or empty file the output is therefore "[showserver]" and the six keys in the same order as today, so the common first-run case does not change.

With the new lines, the example file becomes "[showserver]", commuip=10.0.0.5, commuport=9001, ftpip=10.0.0.6, ftpport=21, ftpusr=u, ftppasswd=p, "; backup server", "[player]", "volume=80". The two existing keys keep their lines, the four new ones follow commuport, and everything after is byte-for-byte what it was, apart from line endings. readLine strips "\r\n" and the write uses '\n', exactly as the current writeIni already does.

I considered keeping the map and just holding comments and headers aside. But a map cannot express the same key in two sections, and it gives no natural place for lines between sections. A list of lines with in-place replacement is smaller and keeps order by construction. I also considered writing to a temporary file and renaming it. That guards a different failure and is not what is broken here, so I leave the write path as it is.

Edge cases follow from these rules. If the same key appears twice in the section, both lines get the new value; the old map collapsed them into one. Duplicate [showserver] sections both have their keys replaced, and missing keys go after the last one. Headers are matched case-sensitively, as the written header is lowercase. A read failure now returns early without writing or notifying. That is the one behaviour change a caller of the broadcast can notice, and it is intended. wire_info is untouched, and the caller in BroadUtil still builds the receiver and calls init with the same arguments, so nothing outside needs to change.

The file header comment describes the old flatten-and-rewrite, and the readIni comments describe the map and the partial read. I will reword both to match the new behaviour. The new imports are ArrayList and List. Map and LinkedHashMap stay, since the wanted values are still collected in insertion order.

A test should pin down several cases. The example above should keep the comment and the [player] section, and place the four new keys after commuport. A missing file should produce exactly the header and six keys. A headerless file should have its keys replaced in place. A key under another section should be left alone while the [showserver] copy is added. A simulated read failure should leave the file unchanged and send no message to the handler.

@@ -1,10 +1,10 @@
 /*
- * Applies setting broadcasts in two ways: server_info is merged into the key=value lines already
- * in the ini file, the whole file is rewritten, and the player's handler is told only when that
- * write succeeds, while wire_info just sets static fields of InfoUtil and writes no file. init
- * must run before any broadcast arrives, since it both registers the receiver and stores the app
- * whose handler onReceive uses. readIni keeps every key=value line in file order, and writeIni
- * writes them back under one section header.
+ * Applies setting broadcasts in two ways: server_info replaces or adds its keys inside the
+ * [showserver] section of the ini file, keeping every other line as it was, and the player's
+ * handler is told only when that write succeeds, while wire_info just sets static fields of
+ * InfoUtil and writes no file. init must run before any broadcast arrives, since it both registers
+ * the receiver and stores the app whose handler onReceive uses. readIni keeps every line in file
+ * order, and writeIni writes them back unchanged apart from the merged keys.
  */
 package shine.shineplayer.server;
 
@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import shine.shineplayer.BroadUtil;
@@ -33,6 +35,8 @@
  * wire_info "0|ip|mask|gate|dns|" 记下有线网络设置
  */
 public class BroadReceiverImpl extends BroadcastReceiver {
+
+	private static final String SECTION = "showserver";
 
 	private ShineApp shineApp;
 
@@ -55,16 +59,21 @@
 		// "0|ip|mask|gate|dns|" yields 5 items.
 		String[] items = data.split("\\|");
 		if ("server_info".equals(action) && items.length >= 6) {
-			// Starting from the current keys keeps every other setting; putting an existing key
-			// replaces its value but keeps its place in the order.
-			Map<String, String> ini = readIni();
-			ini.put("commuip", items[0]);
-			ini.put("commuport", items[1]);
-			ini.put("ftpip", items[2]);
-			ini.put("ftpport", items[3]);
-			ini.put("ftpusr", items[4]);
-			ini.put("ftppasswd", items[5]);
-			if (writeIni(ini) && shineApp.getHandler() != null) {
+			// Keys are replaced where they stand in the section and missing ones are added to it;
+			// a file that could not be read whole is left alone.
+			List<String> lines = readIni();
+			if (lines == null) {
+				return;
+			}
+			Map<String, String> values = new LinkedHashMap<>();
+			values.put("commuip", items[0]);
+			values.put("commuport", items[1]);
+			values.put("ftpip", items[2]);
+			values.put("ftpport", items[3]);
+			values.put("ftpusr", items[4]);
+			values.put("ftppasswd", items[5]);
+			mergeSection(lines, values);
+			if (writeIni(lines) && shineApp.getHandler() != null) {
 				shineApp.getHandler().sendEmptyMessage(HomeActivity.MSG_CHANGE_NETINFO);
 			}
 		} else if ("wire_info".equals(action) && items.length >= 5) {
@@ -77,37 +86,85 @@
 	}
 
 	/**
-	 * 读出network.ini的键值，保持原有顺序
+	 * 读出network.ini的全部行，保持原有顺序；读取失败时返回null
 	 */
-	private Map<String, String> readIni() {
-		Map<String, String> ini = new LinkedHashMap<>();
+	private List<String> readIni() {
+		List<String> lines = new ArrayList<>();
 		File iniFile = new File(InfoUtil.localIniFilePath);
 		if (iniFile.exists()) {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(iniFile)))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// Limit 2 keeps a value that itself contains '=' whole; lines without '=',
-					// such as the section header, are dropped.
-					String[] temp = line.split("=", 2);
-					if (temp.length == 2) {
-						ini.put(temp[0], temp[1]);
-					}
+					lines.add(line);
 				}
 			} catch (Exception e) {
-				// A read error leaves the lines read so far in the map, and the merge still goes
-				// ahead with them.
+				// Writing back a partly read file would lose its tail, so the merge is dropped.
 				e.printStackTrace();
+				return null;
 			}
 		}
-		return ini;
+		return lines;
 	}
 
-	private boolean writeIni(Map<String, String> ini) {
+	/**
+	 * 在[showserver]段内替换或补上键值，其它行保持原样
+	 */
+	private void mergeSection(List<String> lines, Map<String, String> values) {
+		Map<String, String> missing = new LinkedHashMap<>(values);
+		// Lines before the first header count as part of the section, since a file without any
+		// header had its keys replaced before as well.
+		boolean inSection = true;
+		int insertAt = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			String header = sectionName(line);
+			if (header != null) {
+				inSection = SECTION.equals(header);
+				if (inSection) {
+					insertAt = i + 1;
+				}
+				continue;
+			}
+			if (!inSection) {
+				continue;
+			}
+			// Limit 2 keeps a value that itself contains '=' whole.
+			String[] temp = line.split("=", 2);
+			if (temp.length == 2) {
+				if (values.containsKey(temp[0])) {
+					lines.set(i, temp[0] + "=" + values.get(temp[0]));
+					missing.remove(temp[0]);
+				}
+				insertAt = i + 1;
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		List<String> added = new ArrayList<>();
+		if (insertAt < 0) {
+			added.add("[" + SECTION + "]");
+			insertAt = lines.size();
+		}
+		for (Map.Entry<String, String> entry : missing.entrySet()) {
+			added.add(entry.getKey() + "=" + entry.getValue());
+		}
+		lines.addAll(insertAt, added);
+	}
+
+	private String sectionName(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return null;
+	}
+
+	private boolean writeIni(List<String> lines) {
 		new File(InfoUtil.localIniFileDir).mkdirs();
-		// The header is written back here because readIni drops it.
-		StringBuilder content = new StringBuilder("[showserver]\n");
-		for (Map.Entry<String, String> entry : ini.entrySet()) {
-			content.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
 		}
 		try (FileOutputStream out = new FileOutputStream(InfoUtil.localIniFilePath)) {
 			out.write(content.toString().getBytes());
